A message log records the reply we expected from the customer and the reply we actually got, but the record does not say what those two fields mean together. Every screen or workflow that needs to know has to repeat the same null and comparison logic: did we get the answer we asked for, a different one, one nobody asked for, or are we still waiting? Nor is there a shared way to tally an order's messages by that outcome or to find the newest sent message still waiting on its customer. These answers should come from the record itself, consistently, without changing what gets stored.

The record holds `expectedReply` and `actualReply` side by side, both of type `MessageReply`, and each may be null. `withActualReply` is the only way the record models a reply arriving: it builds a copy with a new `actualReply` and `actualReplyNote` and leaves every other field alone. Nothing else in the class interprets the pair. Whether a given log is "answered", "answered wrongly" or "still open" is knowledge that lives only in whoever reads the two fields, and `sentAt` adds another dimension nobody combines with them.

I know the order detail workflow records a reply by calling `withActualReply` with `MessageReply.READ` and a feedback note. The data layer reads `log.actualReply` and `log.actualReplyNote` straight off the record to bind them. So the raw fields are used directly, and any meaning beyond them is rebuilt by hand wherever it is needed. That is the gap: the record is the natural owner of what its own reply state means.

The first thing I want is a classification with five outcomes, because the two nullable fields give exactly four combinations and one of them splits in two. No expected reply and none recorded is `NO_REPLY_EXPECTED`. No expected reply but one recorded is `UNSOLICITED`. An expected reply with nothing recorded is `AWAITING`. Both present and the same is `MATCHED`; both present and different is `MISMATCHED`. A nested `ReplyOutcome` enum keeps these names tied to the record they describe, and `getReplyOutcome()` computes it from the two fields alone.

For the comparison I use `==`, not `equals`. The class already compares `expectedReply` and `actualReply` by reference in `equals`, and `MessageReply.READ` being used as a constant strongly suggests it is an enum, where the two agree anyway. Using the same operator means the outcome and equality can never disagree about whether two replies are the same.

I deliberately keep `status` and `sentAt` out of `getReplyOutcome()`. The outcome is about the reply fields and nothing else, which makes it easy to reason about and to test. `MessageStatus` constants carry meanings that are decided elsewhere in the program, and I do not want this record to depend on a particular set of them.

The waiting question, though, does need `sentAt`. A message that has not gone out cannot be waiting on anyone, even if it expects a reply. So `isAwaitingReply()` is true only when `sentAt` is non-null and the outcome is `AWAITING`. Take a log with `expectedReply` READ, `actualReply` null and `sentAt` 1000: today a caller has to check all three fields by hand; with the new lines `getReplyOutcome()` gives `AWAITING` and `isAwaitingReply()` gives true. Call `withActualReply(log, MessageReply.READ, "ok")` on it, and the copy's outcome is `MATCHED` and `isAwaitingReply()` is false, while the original still says `AWAITING`, because nothing in it changed. The same log with `sentAt` null still has outcome `AWAITING` but `isAwaitingReply()` false.

I considered storing the outcome, or a reply timestamp, as a new field. That would change the fourteen-argument constructor that several callers build records with, change what `withActualReply` copies, and change the persisted columns the data layer binds. A derived value avoids all of that: the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and old stored rows get an outcome for free. The cost is recomputing a couple of null checks on each call, which is negligible.

Two batch helpers round it out, as static methods in the same style as `withActualReply`. `countByReplyOutcome` takes an `Iterable` of logs and returns an `EnumMap` with every outcome pre-filled with 0, so a caller building a summary never has to handle a missing key; null elements are skipped instead of throwing. For a list holding one `MATCHED`, two `AWAITING` and a null, it returns `MATCHED` 1, `AWAITING` 2 and 0 for the other three.

`latestAwaitingReply(logs, orderId)` returns the log of that order with the greatest `createdAt` among those for which `isAwaitingReply()` holds, or null if there is none. The order match uses `Objects.equals`, as `equals` does for `orderId`, so a null `orderId` argument matches only logs whose `orderId` is null instead of throwing. Ties on `createdAt` keep the first one met, because the comparison is a strict `>`; that makes the result stable for a list that is already sorted. I take `Iterable<? extends MessageLogEntity>` so that lists of any element subtype and Kotlin collections pass without conversion.

Edge cases worth naming. A log whose `expectedReply` is null but which records a reply is `UNSOLICITED`, never `MATCHED`, even if the reply is READ. `withActualReply` with null on a log that expects a reply sends a `MATCHED` or `MISMATCHED` log back to `AWAITING`; on a log that expects nothing it gives `NO_REPLY_EXPECTED`. The note plays no part in any outcome: a note without a reply is still `AWAITING` or `NO_REPLY_EXPECTED`. None of the new methods dereference the fields that `hashCode` dereferences, so they do not throw where `hashCode` would.

Beyond the new members, a few comments have to follow. The class header should say that the reply state can be read as an outcome and that a batch can be tallied and searched. `expectedReply` has no comment today, and it should say that null means no reply is asked for, since the outcome hangs on that. The `actualReply` comment should point at the outcome and keep its existing remarks. The `withActualReply` comment should say that the copy's outcome follows the new reply. Imports for `EnumMap` and `Map` join `Objects`.

A test should pin down all five outcomes from the four null/non-null combinations plus a differing pair; `isAwaitingReply()` flipping on `sentAt` alone; `withActualReply` moving `AWAITING` to `MATCHED` and back to `AWAITING` with null while the source keeps its outcome; the tally containing every key with zeros and skipping nulls; and `latestAwaitingReply` ignoring other orders, unsent logs and answered logs, choosing the larger `createdAt`, keeping the first on a tie and returning null for an empty input.

@@ -4,10 +4,14 @@
  * and timestamps. The constructor sets every field once, and withActualReply records a reply by
  * building a new instance rather than changing this one. equals and hashCode cover all fourteen
  * fields, so two instances that differ only in their reply are distinct keys in hashed
- * collections.
+ * collections. The reply state is also readable as an outcome that compares the expected reply
+ * with the actual one, and a batch of logs can be tallied by outcome or searched for the newest
+ * sent message still waiting on its customer.
  */
 package com.elritia.repairapp.data.local.entities;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import unnamed.MessageChannel;
 import unnamed.MessageMode;
@@ -15,6 +19,23 @@
 import unnamed.MessageStatus;
 
 public final class MessageLogEntity {
+    /**
+     * How the actual reply stands against the expected one. Replies are compared by reference,
+     * as equals compares them.
+     */
+    public enum ReplyOutcome {
+        /** No reply was expected and none has been recorded. */
+        NO_REPLY_EXPECTED,
+        /** A reply was expected and none has been recorded yet. */
+        AWAITING,
+        /** The recorded reply is the expected one. */
+        MATCHED,
+        /** A reply was expected and a different one was recorded. */
+        MISMATCHED,
+        /** A reply was recorded although none was expected. */
+        UNSOLICITED
+    }
+
     /**
      * Identity of the record; hashCode dereferences it, so it must not be null when hashing.
      */
@@ -30,10 +51,13 @@
     public final MessageMode mode;
     public final String body;
     public final MessageStatus status;
+    /**
+     * May be null when the message asks for no reply; hashCode maps a null to 0.
+     */
     public final MessageReply expectedReply;
     /**
      * May be null, and hashCode maps a null to 0; equals compares this and expectedReply by
-     * reference with !=, not through equals.
+     * reference with !=, not through equals, and getReplyOutcome compares them the same way.
      */
     public final MessageReply actualReply;
     public final String actualReplyNote;
@@ -66,9 +90,33 @@
     }
 
     /**
+     * Classifies the reply state from expectedReply and actualReply alone; status and sentAt do
+     * not take part.
+     */
+    public final ReplyOutcome getReplyOutcome() {
+        if (this.expectedReply == null) {
+            return this.actualReply == null ? ReplyOutcome.NO_REPLY_EXPECTED : ReplyOutcome.UNSOLICITED;
+        }
+        if (this.actualReply == null) {
+            return ReplyOutcome.AWAITING;
+        }
+        return this.actualReply == this.expectedReply ? ReplyOutcome.MATCHED : ReplyOutcome.MISMATCHED;
+    }
+
+    /**
+     * True only for a message that has gone out (sentAt is set) and still lacks its expected
+     * reply; an unsent message waits on nobody.
+     */
+    public final boolean isAwaitingReply() {
+        return this.sentAt != null && getReplyOutcome() == ReplyOutcome.AWAITING;
+    }
+
+    /**
      * Returns a copy with actualReply and actualReplyNote replaced and the other twelve fields
      * taken from the given entity, which stays unchanged; passing null for messageReply leaves the
-     * copy with no reply.
+     * copy with no reply. The copy's reply outcome follows from the new reply, so recording the
+     * expected reply turns AWAITING into MATCHED, and passing null turns MATCHED or MISMATCHED
+     * back into AWAITING.
      */
     public static MessageLogEntity withActualReply(MessageLogEntity messageLogEntity, MessageReply messageReply, String actualReplyNote) {
         return new MessageLogEntity(messageLogEntity.id, messageLogEntity.orderId, messageLogEntity.timelineEventId, messageLogEntity.customerId, messageLogEntity.channel, messageLogEntity.mode, messageLogEntity.body, messageLogEntity.status, messageLogEntity.expectedReply, messageReply, actualReplyNote, messageLogEntity.createdByUserId, messageLogEntity.createdAt, messageLogEntity.sentAt);
@@ -126,6 +174,43 @@
         return result19 + (l == null ? 0 : l.hashCode());
     }
 
+    /**
+     * Counts the given logs by reply outcome. Every outcome is present in the returned map, with 0
+     * where no log falls under it; null elements are skipped.
+     */
+    public static Map<ReplyOutcome, Integer> countByReplyOutcome(Iterable<? extends MessageLogEntity> logs) {
+        Map<ReplyOutcome, Integer> counts = new EnumMap<>(ReplyOutcome.class);
+        for (ReplyOutcome outcome : ReplyOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (MessageLogEntity log : logs) {
+            if (log == null) {
+                continue;
+            }
+            ReplyOutcome outcome = log.getReplyOutcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the log of the given order with the latest createdAt among those for which
+     * isAwaitingReply holds, or null if there is none. On equal createdAt the first such log in
+     * iteration order wins; null elements are skipped.
+     */
+    public static MessageLogEntity latestAwaitingReply(Iterable<? extends MessageLogEntity> logs, String orderId) {
+        MessageLogEntity latest = null;
+        for (MessageLogEntity log : logs) {
+            if (log == null || !Objects.equals(log.orderId, orderId) || !log.isAwaitingReply()) {
+                continue;
+            }
+            if (latest == null || log.createdAt > latest.createdAt) {
+                latest = log;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final String toString() {
         // Prints every field, body included, in declaration order; null fields appear as the text
